Sharing a video to a WeChat chat or to moments depends entirely on its thumbnail. If the thumbnail address is empty, dead or unreachable, the sheet closes and nothing further happens: no share and no message. The cover is only decoration; the video address is what the user wants to send.

A video should still be shareable when its thumbnail cannot be loaded, going out with a neutral cover that still reads as a video. One tap must never lead to more than one share. Videos whose thumbnails load normally must be shared as they are today.

The share path has a single exit. shareVideoToWx asks Glide for thumbUrl as a Bitmap, and the only callback the target implements is onResourceReady, which calls WeChatHelper's shareVideo. If the load ends any other way, no code of ours runs. The method's own Javadoc says as much: if the thumbnail fails to load, nothing is shared. Because the sheet is dismissed before the action starts, the user is left looking at the activity with no sign that the tap did anything.

That is the wrong trade for this feature. The thumbnail only decorates the message, while videoUrl is its content, and videoUrl is already in hand when the load begins. PreVideoActivity passes the two as separate strings, so a good video address can easily arrive beside a bad thumbnail address. A missing picture should cost the user the picture and nothing more.

The natural hook is onLoadFailed on the same target. Glide calls it for a failed download, for data it cannot decode, and also for a null or empty model, so I do not need a separate check on thumbUrl up front. Such a check would catch only the blank case and still miss a dead link, which is probably the commoner one. One callback covers every way the thumbnail can be unavailable.

Next is what to hand over as the cover. Passing null to shareVideo would be shortest, but every call so far gives it a real Bitmap, and whether WeChatHelper copes with null would still have to be checked. A toast saying the cover failed would at least explain the silence, yet it would still withhold a share that can perfectly well go ahead. Glide's error option would deliver a Drawable to onLoadFailed, which needs a suitable image resource plus a conversion to Bitmap. I prefer to draw a small Bitmap in code: shareVideo then receives the same type it always has, and nothing outside this class has to change.

The drawing should look like a video and not like a broken image, so it is a dark grey square with a white play triangle. I fix its side at 200 pixels, which is plenty for a cover and small in memory. The triangle's corners are fractions of that side, so they land at about (76, 60), (76, 140) and (144, 100), and the shape follows if the size is ever adjusted. Two flat colours should also compress well if the helper shrinks the cover before sending, which it probably does.

There is a trap in simply sharing from onLoadFailed. Glide.with(activity) ties the request to the activity, and Glide starts requests again when the activity restarts if they have not completed; a failed request counts as not completed. Opening WeChat stops our activity, and coming back starts it. The failed thumbnail would then be tried again, fail or succeed, and launch a second share the user never asked for. With a permanently dead link that could repeat on every return. A restored network connection can trigger the same retry.

So the target has to remember that it has already delivered. I give it a shared flag and route both callbacks through shareOnce, which returns early once the flag is set. The flag lives on the target instance and not in a static field, because each tap builds a new target through a new call to shareVideoToWx. A second deliberate tap therefore still shares normally, and only Glide's own retries of an old request are ignored. Glide delivers these callbacks on the main thread, so a plain boolean is enough.

Take a thumbUrl that is an empty string, with a valid videoUrl and SHARE_MEDIA.WEIXIN. Under the present lines Glide finds nothing to load, reports a failure that the target ignores, and shareVideo is never called. Under the new lines onLoadFailed runs, the drawn cover is created, and shareVideo is called once with WEIXIN, that cover and the same videoUrl. When the user comes back and Glide retries, onLoadFailed runs again, but shareOnce sees the flag and returns.

Now take a thumbUrl that loads. Both before and after, onResourceReady receives the decoded Bitmap and shareVideo gets that very object with the same target and address, because shareOnce passes its argument straight through. An activity destroyed in mid-load also keeps its outcome: Glide clears the request, which is not reported as a failure, so neither the real nor the drawn cover is sent. I want the comment beside Glide.with(activity) to say that, since the new failure callback makes it a fair question.

Three pieces of prose become false or incomplete and have to move along with the code. The file header says the Bitmap is loaded and only then handed on, the class Javadoc promises the thumbnail as the cover, and the method Javadoc states outright that a failed load shares nothing. The signature of shareVideoToWx stays as it is, so both share buttons gain the behaviour without any work of their own.

A test should drive the target's callbacks directly. One failure must give exactly one shareVideo call, with a non-null 200 by 200 cover and the original videoUrl. A failure followed by another failure, or by a late success, must still give one call. A plain success must pass on the same Bitmap instance it received. It is also worth trying a dead thumbnail by hand on a device, going to WeChat and back, since that round trip is where a missing flag would show.

@@ -2,12 +2,18 @@
  * Shows a bottom sheet with three actions for one video: save it, share it to a WeChat chat, or
  * share it to WeChat moments. Each button dismisses the sheet before acting. Saving first passes
  * ImageShareDialog's permission check, and then DownloadHelper downloads videoUrl. Both share
- * buttons go through shareVideoToWx. That method loads thumbUrl as a Bitmap with Glide and only
- * then hands it, with the video URL, to WeChatHelper.
+ * buttons go through shareVideoToWx. That method loads thumbUrl as a Bitmap with Glide and then
+ * hands it, with the video URL, to WeChatHelper. When the thumbnail cannot be loaded, a cover
+ * drawn here takes its place, so the video is still shared.
  */
 package com.dranero.tuiju.view;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -28,9 +34,12 @@
 
 /**
  * Bottom-sheet dialog that downloads a video or shares it to WeChat with its thumbnail as the
- * cover.
+ * cover, or with a simple drawn cover when the thumbnail cannot be loaded.
  */
 public class VideoShareDialog {
+
+    // Side of the square cover drawn when the thumbnail is unavailable, in pixels.
+    private static final int FALLBACK_COVER_SIZE = 200;
 
     public static void show(PermissionActivity activity, String videoUrl, String thumbUrl) {
         BottomSheetDialog shareDialog = new BottomSheetDialog(activity);
@@ -82,21 +91,62 @@
     }
 
     /**
-     * The share starts once the thumbnail has loaded; if it fails to load, nothing is shared.
+     * The share starts once the thumbnail has loaded or has failed to load. After a failure,
+     * which includes an empty thumbUrl, the video goes out with a drawn cover instead. Each call
+     * shares at most once.
      */
     private static void shareVideoToWx(PermissionActivity activity, SHARE_MEDIA shareMedia, String videoUrl, String thumbUrl) {
         // asBitmap delivers a decoded Bitmap, and SimpleTarget without a size asks for the
         // original dimensions. Glide.with(activity) ties the request to the activity's lifecycle,
-        // so if the activity is destroyed first, the share never starts.
+        // so if the activity is destroyed first, the share never starts. Glide clears the request
+        // in that case and does not report a failure, so the drawn cover is not sent either.
         Glide.with(activity)
                 .asBitmap()
                 .load(thumbUrl)
                 .into(new SimpleTarget<Bitmap>() {
 
+                    // Glide retries a failed load when the activity starts again, for example on
+                    // the way back from WeChat, or when the network returns. The video has
+                    // already been shared by then, so only the first result counts.
+                    private boolean shared;
+
                     @Override
                     public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                        WeChatHelper.getInstance().shareVideo(activity, shareMedia, resource, videoUrl);
+                        shareOnce(resource);
+                    }
+
+                    @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        shareOnce(createFallbackCover());
+                    }
+
+                    private void shareOnce(Bitmap cover) {
+                        if (shared) {
+                            return;
+                        }
+                        shared = true;
+                        WeChatHelper.getInstance().shareVideo(activity, shareMedia, cover, videoUrl);
                     }
                 });
     }
+
+    /**
+     * Draws a dark square with a white play triangle, so the shared message still reads as a video.
+     */
+    private static Bitmap createFallbackCover() {
+        Bitmap cover = Bitmap.createBitmap(FALLBACK_COVER_SIZE, FALLBACK_COVER_SIZE, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(cover);
+        canvas.drawColor(Color.DKGRAY);
+
+        Path triangle = new Path();
+        triangle.moveTo(FALLBACK_COVER_SIZE * 0.38f, FALLBACK_COVER_SIZE * 0.3f);
+        triangle.lineTo(FALLBACK_COVER_SIZE * 0.38f, FALLBACK_COVER_SIZE * 0.7f);
+        triangle.lineTo(FALLBACK_COVER_SIZE * 0.72f, FALLBACK_COVER_SIZE * 0.5f);
+        triangle.close();
+
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.WHITE);
+        canvas.drawPath(triangle, paint);
+        return cover;
+    }
 }
